In the category grid, paging never settles at the end of a category: when a later page comes back empty, the screen is still left open to further page requests, each showing the loading animation for nothing. Paging should stop once a later page has no items.

A Loading result sets endReached, and both Success and Error clear it again, so in practice the flag only means that a request is in flight. Nothing on the success path looks at whether a later page contained anything. An empty page goes through the append branch like any other, adds nothing, and leaves the flag cleared. The fragment's scroll handling probably checks endReached before asking for more, so every further scroll at the bottom can start another request that brings nothing back.

The cheapest reliable signal is the rebuilt contents list itself. If page is not 0 and contents is empty, I set endReached again and skip the append. I considered treating a page shorter than pageSize as the last one, which would save one request, but that assumes the server always fills its pages, and I can't confirm that here. Comparing against loadedCount has a similar problem, since its exact meaning would have to be checked first.

Take a grid of 20 items with page at 20. If the next response holds an empty list, today oldSize is 20, addAll adds nothing, notifyItemRangeInserted gets 20 and 0, and endReached stays false. With the new branch the adapter is left alone and endReached ends up true. If the response holds 10 items instead, both versions append them and report 10 insertions from position 20, and paging stays open.

An empty first page still installs a new adapter, because the page 0 branch comes first. I leave page where it is rather than stepping it back as the error path does: from 20 it could return to 0 and make the result look like a first page. A new category should recover by itself, since its Success clears the flag, provided that the fragment doesn't consult endReached before that first request; this still has to be checked. Tests should pin down the empty later page, the short later page and the empty first page. The header comment needs to describe the exception too.

@@ -4,7 +4,8 @@
  * Loading result sets endReached and shows the animation view, while Success and Error clear
  * endReached and hide the animation again. On Success the list is rebuilt as CategoryContent
  * items, then either installed in a new CategoryAdapter when page is 0 or appended to the existing
- * adapter. On Error a later page is stepped back and an error dialog is shown.
+ * adapter. A later page without any items is the end of the category: it sets endReached again and
+ * leaves the adapter as it is. On Error a later page is stepped back and an error dialog is shown.
  */
 package app.movie.category.fragment
 
@@ -53,6 +54,11 @@
                                 owner.adapter = adapter
                                 owner.binding.gridView.setAdapter(adapter)
                             }
+                        } else if (contents.isEmpty()) {
+                            // Nothing is left to load, so endReached, cleared for every Success,
+                            // is set again to stop further page requests. page is not stepped
+                            // back: reaching 0 would make this look like a first page.
+                            owner.endReached = true
                         } else {
                             owner.adapter?.apply {
                                 val newContents = contents as ArrayList<CategoryContent>
